SpeechClient does not handle a service binding that fails to follow the usual path. If the platform refuses the binding, the client stays in CONNECTING forever. If unInit is called before the service connects, it does nothing, so the service still comes up and the listeners stay set. A second init on a ready or failed client also gets stuck in CONNECTING.

A refused binding should be reported as FAILED. unInit should release any outstanding binding, clear the listeners and report NONE. A repeated init on a settled client should restart the service and connect afresh, even though that ends any work in progress.

The client treats binding as something that always succeeds and always completes before anyone changes their mind. doBindSpeechService starts the service, calls bindService and ignores what comes back. Teardown then decides whether to unbind by looking at mState and remoteServices, neither of which says whether a binding has been requested. Everything between the bindService call and the first connection callback is therefore a blind spot.

The first consequence is the refused binding. bindService returns false when the platform cannot find the service or will not let the client bind to it, and in that case no connection callback follows. init has already moved the state to CONNECTING, which is 1, and the step out of it belongs to SpeechServiceConnection, which never runs. With a false return the present lines leave mState at 1 indefinitely, and an app waiting for READY or FAILED waits for good.

The second is an early unInit. Say init has just returned, mState is 1 and remoteServices is null. unInit tests remoteServices, finds null and skips its whole body: no unbinding, no stop, and both listeners kept. The service then connects and initialises for a screen that may already be gone. Dropping that outer test would not help by itself, because doUnbindSpeechServie requires a state above STATE_CONNECTING, and 1 > 1 is false.

The same hole opens after the service has dropped. SpeechServiceConnection reports NONE on that path, and the platform keeps the binding registered so it can reconnect later. unInit at that moment again finds no reference and leaves the registration behind, even though the caller has asked for everything to be let go.

The third is a repeated init. Android does not call onServiceConnected again when the same ServiceConnection is bound a second time from the same context to a service it is already connected to. With mState at 3 and a live reference, a second init today sets the state to 1 and binds again, and no callback arrives to move it on. A later unInit passes its outer check, fails the numeric one and clears the listeners while the service keeps running.

All three come from the same missing fact, so I want to record it directly: a private boolean, serviceBound, raised just before bindService and lowered when the binding is given up. I considered widening the state comparison to include CONNECTING instead. That handles the early unInit, but after a disconnection the state is NONE, the same value as a client that was never initialised, and calling unbindService for an unregistered connection throws IllegalArgumentException. The states simply cannot tell those two cases apart.

I raise the flag before the call rather than from its result because the platform registers the connection even when it answers false, and its documentation asks for unbindService regardless of the return value. A refused attempt then goes through the same release as any other binding, which also stops the service that startService has just asked for. After that the state becomes FAILED, which is -1. For a false return, the sequence of states the client goes through changes from CONNECTING and silence to CONNECTING followed by FAILED.

The release itself becomes its own step, releaseSpeechService, which unbinds, stops the service, lowers the flag and drops the reference without touching the state. I keep the state out because its users need different endings: teardown finishes in NONE, a refused binding in FAILED, and a repeated init goes directly to CONNECTING. Broadcasting NONE in the middle of a repeated init would tell receivers that the client has shut down when it is in fact restarting. The reference is still cleared before NONE goes out, so the present ordering on teardown holds.

For a repeated init I release only when the reference is set and the state is READY or FAILED. If the first connection is still pending, the second bind is harmless, because the callback is yet to come. While the state is INITIALIZING, the initialisation thread still has its result to report, and pulling the reference away there probably risks upsetting it. Those two cases can keep their present course. With mState at 3, the new path releases, moves to 1, binds, and gets a fresh connection that can go on to INITIALIZING.

The price is that a repeated init on a settled client now restarts the service. Any recognition or hotword detection running at the time stops, and until the new connection arrives the start and stop methods return false or null, as the class comment already says they do without a reference. I think that is the honest reading of calling init again, since the caller is supplying fresh arguments and expects them to take effect. I state it in the init documentation so nobody has to discover it.

Order matters inside init. unbindService has to run on the context that made the binding, so the release must happen before init stores the new one. Putting it first, ahead of the CONNECTING notification, satisfies that and leaves the notification itself as it is. On a first call remoteServices is null, so the condition is false and nothing is released.

unInit then only needs to ask serviceBound instead of remoteServices. With the early example, mState 1 and a null reference, it now unbinds, stops the service, reports NONE and clears both listeners. On a client that was never initialised the flag is false and it remains a no-op, as does a second unInit in a row. After a refused binding the release has already happened, so unInit leaves the FAILED state and the listeners alone, which matches what it does today whenever the reference is null.

The home and lock screens use this client to start, stop and cancel recognition through the shared instance, and no signature changes for them. The comment on the state constants does need correcting, because it says teardown compares them numerically, which stops being true. The values themselves stay put, since they travel in the broadcast. One thing I would still check is that a ready or failed notifier already posted when unInit runs probably still reports its state afterwards; that exposure exists now and I am not trying to settle it here.

Tests should pin this down with a context whose bindService result can be controlled. A false result should give one unbindService, one stopService and a final FAILED. unInit before any connection should unbind once, end in NONE and clear the listeners, and a second unInit should make no further platform calls. init on a READY client should unbind from the old context before binding again, broadcast CONNECTING without an intervening NONE, and reach INITIALIZING on the new connection. init while still CONNECTING should not unbind at all.

@@ -3,7 +3,9 @@
  * broadcast to the app, and forwards recognition, recording and hotword requests to the bound
  * service. init stores keys and flags, moves to CONNECTING and binds; SpeechServiceConnection then
  * sets remoteServices and INITIALIZING, and InitThread runs the service's init before
- * ReadyNotifier or FailedNotifier sets READY or FAILED on the main thread. Each start, stop,
+ * ReadyNotifier or FailedNotifier sets READY or FAILED on the main thread. When the platform
+ * refuses the binding, init sets FAILED itself. A repeated init replaces a binding that has already
+ * settled, and unInit also gives up one that is still waiting to connect. Each start, stop,
  * cancel and clear method does nothing and returns false or null while remoteServices is null.
  * Service callbacks come back through SpeechClientServiceListener, which updates the recording,
  * cancel and error flags held here and passes events on to clientListener.
@@ -64,8 +66,10 @@
     public static final String EXTRA_STATE = "com.torsazo.streaming.speechclient.extra.STATE";
     public static final String ACTION_STATE_CHANGED = "com.torsazo.streaming.speechclient.action.STATE_CHANGED";
     /**
-     * States are compared numerically in doUnbindSpeechServie, so renumbering them would change
-     * which states unbind the service.
+     * These values are sent to receivers in EXTRA_STATE, so they should not be renumbered.
+     * CONNECTING is followed by INITIALIZING once the service connects, or directly by FAILED when
+     * the platform refuses the binding. Whether there is a binding to release is tracked by
+     * serviceBound, not by the state.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -104,6 +108,12 @@
     String appKey;
     String partner;
     private int mState = STATE_NONE;
+    /**
+     * True while conn is registered with the platform, from just before bindService until
+     * releaseSpeechService. It covers the time before the service connects and after it has
+     * disconnected, when remoteServices is null but the binding still has to be released.
+     */
+    private boolean serviceBound;
     /**
      * Reused across calls: setters store their values here even while unbound, and
      * doBindSpeechService sends the whole bundle as the service intent extras.
@@ -177,20 +187,39 @@
         }
         intent.putExtras(mServiceBundle);
         appContext.startService(intent);
-        appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // The platform registers conn even when it refuses the binding, so the flag is raised
+        // before the call and a refused attempt is released like any other.
+        serviceBound = true;
+        if (!appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // No connection callback follows a refused binding, so nothing else would move the
+            // state out of CONNECTING.
+            releaseSpeechService();
+            notifyStateChanged(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Unbinds and stops the service but leaves the state alone, because each caller moves on to a
+     * different one. Call it only while serviceBound is true, and before appContext is replaced:
+     * the platform accepts the unbind only from the context that made the binding.
+     */
+    private void releaseSpeechService() {
+        appContext.unbindService(conn);
+        Intent intent = new Intent(appContext, SpeechService.class);
+        appContext.stopService(intent);
+        serviceBound = false;
+        // Unbinding does not trigger onServiceDisconnected, so the reference is reset here
+        // directly.
+        remoteServices = null;
     }
 
     private void doUnbindSpeechServie() {
-        // INITIALIZING, READY, or FAILED (-1) with a connected service unbind; NONE and CONNECTING
-        // leave the binding and service untouched.
-        if (mState > STATE_CONNECTING || (mState == STATE_FAILED && remoteServices != null)) {
-            // Unbinding does not trigger onServiceDisconnected, so the reference and state are
-            // reset here directly.
-            appContext.unbindService(conn);
-            Intent intent = new Intent(appContext, SpeechService.class);
-            appContext.stopService(intent);
-            // Cleared before NONE is broadcast, so isReady is already false when receivers react.
-            remoteServices = null;
+        // Any registered binding is released, whether it is still connecting, connected, or
+        // waiting for the platform to reconnect it.
+        if (serviceBound) {
+            // The reference is cleared before NONE is broadcast, so isReady is already false when
+            // receivers react.
+            releaseSpeechService();
             notifyStateChanged(STATE_NONE);
         }
     }
@@ -289,6 +318,10 @@
 
     /**
      * Init SpeechClient
+     * <p/>
+     * Calling it again on a client that is READY or FAILED with a connected service restarts the
+     * service, which ends any recognition or hotword detection in progress. If the platform
+     * refuses to bind the service, the state is FAILED when this method returns.
      *
      * @param context  application context
      * @param location latest location of the device
@@ -310,6 +343,13 @@
      *                 bundle.putBoolean(SpeechClient.PARAMS_ENABLE_ONLINE, false);
      */
     public void init(Context appContext, Location location, Bundle args) {
+        // The platform does not report the same connection twice, so binding again on top of a
+        // settled one would leave the state at CONNECTING. While the first connection or its
+        // initialization is still under way, its result is yet to come and the binding is kept.
+        if (remoteServices != null && (mState == STATE_READY || mState == STATE_FAILED)) {
+            releaseSpeechService();
+        }
+
         // appContext is still unset on the first call, so CONNECTING is recorded here but not
         // broadcast.
         notifyStateChanged(STATE_CONNECTING);
@@ -617,12 +657,13 @@
     }
 
     /*
-     * Unbind the service
+     * Unbind the service, even if it has not connected yet
      */
     public void unInit() {
-        // Listeners are cleared only when a service was bound; unbinding also depends on the
-        // current state.
-        if (remoteServices != null) {
+        // Testing serviceBound rather than remoteServices also covers a call made before the
+        // service connects or after it has dropped. Listeners are cleared only when there was a
+        // binding to release.
+        if (serviceBound) {
             doUnbindSpeechServie();
             onHotwordListener = null;
             clientListener = null;
